The screen-polling loop in the ranked queue example looks up the screen's simple class name twice and casts each child to a button twice, with the button-pressing loop nested deep inside the poll. I want the same behaviour with clearer code that is easier to follow and change.

Each time the current screen changes, the loop prints `"screen: "` followed by either `"none"` or `screen.getClass().getSimpleName()`. It then computes the simple name again to test for `"RankedMainScreen"`, guarding against null a second time with `screen != null`. Inside that branch it walks `screen.method_25396()`. For each button child it casts to `class_4185` once to read `method_25369()` and, when the text matches, again to build the `method_25306` reference for `client.execute`. This logic sits four levels deep in `main`, mixed in with the polling and the seed printing.

I will compute the name once, into a local that already maps null to `"none"`. The match test then needs no separate null check, because `"none"` never equals `"RankedMainScreen"`. I will also move the child walk into a small private static helper that takes the client, the screen and the wanted text, casts each button once, and hands the click to the client thread. A helper fits better than simply flattening the loop in place. It gives the pressing step a name next to `newEntrypoint`, and the loop body is left to read as polling and state. I keep the comment about handing the click to the client thread through `execute`, and I extend the `pressed` comment to say why the null check is gone.

Behaviour stays the same. Every matching button is still pressed, not only the first. `"press: "` is still printed before each `execute`, using the same text. `pressed` is still set before the walk, even when nothing matches. The method reference on a local `button` captures the same receiver as the cast expression did. A test could check that the printed screen lines and the single `"press: "` line are unchanged.

Three examples. If `field_1755` starts null, `shown` is already null, so nothing is printed before and after the change. If the screen becomes a `RankedMainScreen` instance with one button whose text equals `ranked`, the output before and after is `"screen: RankedMainScreen"` followed by `"press: "` plus that text. If the screen is a `TitleScreen`-named class, the output is `"screen: TitleScreen"` and no press happens.

@@ -67,19 +67,13 @@
             class_437 screen = client.field_1755;
             if (screen != shown) {
                 shown = screen;
-                System.out.println("screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+                String name = screen == null ? "none" : screen.getClass().getSimpleName();
+                System.out.println("screen: " + name);
                 // pressed is set even when no child matches, so the press is tried only on the
-                // first RankedMainScreen seen.
-                if (!pressed && screen != null && screen.getClass().getSimpleName().equals("RankedMainScreen")) {
+                // first RankedMainScreen seen. A null screen is named none and never matches.
+                if (!pressed && name.equals("RankedMainScreen")) {
                     pressed = true;
-                    for (class_364 child : screen.method_25396()) {
-                        if (child instanceof class_4185 && ((class_4185) child).method_25369().getString().equals(ranked)) {
-                            System.out.println("press: " + ranked);
-                            // The click is handed to the client thread through execute instead of
-                            // running on this polling thread.
-                            client.execute(((class_4185) child)::method_25306);
-                        }
-                    }
+                    pressButtons(client, screen, ranked);
                 }
             }
             // Checked on every pass after the screen check; the break below stops polling once the
@@ -104,6 +98,23 @@
     }
 
     /**
+     * Presses every button among the screen's children whose text equals the given text.
+     */
+    private static void pressButtons(class_310 client, class_437 screen, String text) {
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_4185) {
+                class_4185 button = (class_4185) child;
+                if (button.method_25369().getString().equals(text)) {
+                    System.out.println("press: " + text);
+                    // The click is handed to the client thread through execute instead of
+                    // running on the polling thread.
+                    client.execute(button::method_25306);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the first class named in the given array through its public no-arg constructor. If
      * the name is absent, getAsJsonArray yields null and this call throws.
      */
